Players cannot rename a home. The only route today is to delete it and set it again, which has two problems. The new home lands wherever the player is standing, not at the old spot. And a player whose home limit was lowered below their current count cannot set the home again, so the home is simply lost.

Players should be able to rename one of their own homes by name. The location stays where it is and the home count does not change. Names follow the same rules as /sethome, and renaming onto an existing home is refused.

Homes live in the player's GradeStore entry as a map from lowercase name to location. Three handlers besides listHomes touch that map today. setHome lowercases the name, checks it against HOME_NAME, refuses during the tutorial, and enforces the limit from Perms.homes. home resolves a name and teleports. delHome removes an entry by lowercased name. Nothing moves an existing location to a new key, so a player who wants another name must delete the home and set it again.

Deleting and setting again is worse than it looks. setHome always stores GradeStore.Location.of(player), the player's current position, so the old spot is lost unless they walk back to it first. The limit check `!homes.containsKey(name) && homes.size() >= limit` also bites. setHome's own comment says a lowered limit keeps existing homes but blocks new names.

Take a limit of 2 with homes a, b and c. After /delhome a the count is 2, and /sethome base hits 2 >= 2 and is refused with "Tu as déjà 2 home(s) sur 2". The player is left with b and c and has lost a. With a rename command, /renamehome a base leaves b, c and base, still three entries, at a's original location. The player gets "Home a renomme en base."

I will register a `renamehome` literal with two word arguments. The first, `nom`, uses the existing HOMES suggestion provider like home and delhome do. The second is the new name. The argument name `nom` matches the other home commands, and the new one gets its own French name to keep the style. Both names are lowercased with Locale.ROOT, like everywhere else, so "Base" and "base" remain one home.

The new name must pass the same HOME_NAME test as /sethome, with the exact same message, so I will pull that check out of setHome into a small private helper. The helper sends "§cNom invalide. Lettres, chiffres et _ uniquement, 16 au plus." and returns false on a mismatch. setHome then calls it and returns 0, so its behaviour, message and order of checks stay identical: validation still comes before the tutorial check. Copying the pattern test and message into two places would invite them to drift apart, which is why I prefer the helper.

The old name is deliberately not validated against HOME_NAME. Only existence matters there. If it is absent, the player gets the same "Home … introuvable." wording delHome uses. The checks run in this order: new name validity, then existence of the old name, then identity, then collision. If the old and new names are equal after lowercasing, I refuse with a neutral message, since there is nothing to do and marking the store dirty would be pointless. If the new name already belongs to another home, I refuse rather than overwrite. Overwriting would silently delete a location, which the user never asked for, and /delhome is the explicit way to do that.

I do not check the limit at all. A rename never changes the count, and skipping the check is exactly what lets a player over a lowered limit keep all their homes. I also do not block renames during the tutorial. The tutorial check in setHome exists to stop a location being recorded, and a rename records no new position. The change itself is a remove followed by a put of the same Location object, then GradeStore.markDirty so it is saved like the other home changes. If the homes map keeps insertion order, the renamed home will probably move to the end of the /homes list. That is harmless, since the list is just clickable names.

There are a few side effects to note. /home with no argument falls back to the only home, else "home". So renaming a player's single home keeps that working, but renaming "home" away when there are several means the bare command will report "home" as not found, exactly as if they had deleted it. The HOMES suggestion reads the live key set, so tab completion picks up the new name at once. Nothing in the stored format changes; only which key holds a location.

A test should cover these cases. Renaming a to base moves the same location under the new key and keeps the count. Renaming onto an existing name returns 0 and leaves both homes untouched. An invalid new name such as "my-home" returns 0 with the shared invalid-name message. A missing old name returns 0. Mixed case like "A" to "Base" works because of lowercasing. And with the limit below the count, a rename still succeeds.

@@ -124,6 +124,14 @@
                 .then(Commands.argument("nom", StringArgumentType.word()).suggests(HOMES)
                         .executes(ctx -> delHome(player(ctx), StringArgumentType.getString(ctx, "nom")))));
 
+        // Renames a home in place: the location and the home count stay the same.
+        d.register(Commands.literal("renamehome")
+                .then(Commands.argument("nom", StringArgumentType.word()).suggests(HOMES)
+                        .then(Commands.argument("nouveau", StringArgumentType.word())
+                                .executes(ctx -> renameHome(player(ctx),
+                                        StringArgumentType.getString(ctx, "nom"),
+                                        StringArgumentType.getString(ctx, "nouveau"))))));
+
         // clickable list
         d.register(Commands.literal("homes")
                 .executes(ctx -> listHomes(player(ctx))));
@@ -227,15 +235,19 @@
         return false;
     }
 
+    /** Home name check shared by setHome and renameHome; expects an already lowercased name. */
+    private static boolean validHomeName(ServerPlayer player, String name) {
+        if (HOME_NAME.matcher(name).matches()) return true;
+        TeleportService.send(player, "§cNom invalide. Lettres, chiffres et _ uniquement, 16 au plus.");
+        return false;
+    }
+
     // —— homes ——
 
     private static int setHome(ServerPlayer player, String raw) {
         // Lowercasing first makes names case-insensitive: "Maison" and "maison" are the same home.
         String name = raw.toLowerCase(Locale.ROOT);
-        if (!HOME_NAME.matcher(name).matches()) {
-            TeleportService.send(player, "§cNom invalide. Lettres, chiffres et _ uniquement, 16 au plus.");
-            return 0;
-        }
+        if (!validHomeName(player, name)) return 0;
         // Refused during the tutorial before any limit check or store change.
         if (TutorialService.inTutorial(player)) {
             TeleportService.send(player, "§cPas de home pendant le tutoriel.");
@@ -296,6 +308,35 @@
         }
         GradeStore.markDirty();
         TeleportService.send(player, "§7Home §f" + name + "§7 supprime.");
+        return 1;
+    }
+
+    private static int renameHome(ServerPlayer player, String rawOld, String rawNew) {
+        String from = rawOld.toLowerCase(Locale.ROOT);
+        String to = rawNew.toLowerCase(Locale.ROOT);
+        // The new name follows the same rules as /sethome; the old one only has to exist.
+        if (!validHomeName(player, to)) return 0;
+        Map<String, GradeStore.Location> homes = GradeStore.get(player.getUUID()).homes;
+        GradeStore.Location where = homes.get(from);
+        if (where == null) {
+            TeleportService.send(player, "§cHome §f" + from + "§c introuvable.");
+            return 0;
+        }
+        if (from.equals(to)) {
+            TeleportService.send(player, "§7Home §f" + from + "§7 porte deja ce nom.");
+            return 0;
+        }
+        // Never overwrites another home; deleting one stays an explicit /delhome.
+        if (homes.containsKey(to)) {
+            TeleportService.send(player, "§cTu as déjà un home §f" + to + "§c. Supprime le avec §f/delhome§c.");
+            return 0;
+        }
+        // No limit check: the count does not change, so a player above a lowered limit can
+        // still rename.
+        homes.remove(from);
+        homes.put(to, where);
+        GradeStore.markDirty();
+        TeleportService.send(player, "§aHome §f" + from + "§a renomme en §f" + to + "§a.");
         return 1;
     }
 
